Rework the end-of-animation code that runs when a tab card is removed, so that the spacing step is readable. Today every card access repeats the same list lookup and cast, the loop declares a local with the same name as the removed card's field, and the idea of a card's final position exists only inside long sums on extra. The bitmap rule is likewise a dense negated condition. Layout mistakes are easy to make here and hard to spot. The results must stay exactly as they are: same extras, same bitmap recycling, same order of steps.

When the animation ends, the listener drops the card, decides whether to recycle its bitmap, recomputes the layout, unlocks the view and then works out extra for each card that remains. That last step is the hard one to read. The value being computed is simple: every card should end one span after the previous one. But the lines never state that position directly. They only show it folded into sums of extra, an offset and a span, and the extra and the offset each come from a fresh getTabs call with a cast around it.

There is also a naming trap. Inside the loop a local called item hides the field of the same name, and the field is the card that has just been removed. The present code is correct, since item.extra does refer to the card under the loop index, but anyone who moves that line or adds one beside it has to notice which item they get. The bitmap condition has a milder form of the same problem: the negation wraps an or with a nested and, so the reader has to invert it to learn when the bitmap survives.

The useful notion is a target: the offset at which a card ends, equal to its current offset plus its extra. I want two small static helpers, targetOf to read that value and setTarget to store it back as a distance from the current offset. With cardAt hiding the lookup and cast, the loop says that the current card's target is the previous card's target plus getTabSpan. The two scroll state branches become the same operation on the first card, with getMinOffset or getMaxOffset as the target. The bitmap rule moves to isBitmapNeeded in its positive form, and the caller negates it once.

A tempting alternative is to carry a running float and add the span on each pass. I prefer not to. The present code rebuilds the previous card's position from its stored extra and its offset after that extra is assigned, and float subtraction followed by addition does not always return the starting number. Reading targetOf(previous) at the same point keeps the same additions in the same order, so rounding stays the same too. I also considered holding the tabs in a local list, but that means choosing a declared type for it here, whereas cardAt needs nothing beyond the call and cast already in use. The helpers do take extra to be a float, which is probably right given that it is assigned from float arithmetic.

Take the example in the comment: the first card at offset 0 with extra 10, a span of 100, a second card at 150, and a scroll state that is neither 1 nor -1. The present lines give the second card 10 + 0 + 100 - 150, which is -40. In the new form targetOf the first card is 10, the second card's target is 110, and setTarget stores 110 - 150, again -40. A third card at 250 gets target 210 and extra -40 both ways. For scroll state 1 with a minimum offset of 20 and a first card at 5, both forms store 15 on that card before the loop begins.

The edge cases hold. The size check still surrounds everything, so cardAt(0) is never reached with an empty list, and with one card left the loop body does not run. In any other scroll state the first card keeps its extra, because only the two branches call setTarget on it. The view attaches this listener to an animator through the two-argument constructor, and the posted task reads the parent's view field, so neither may change; all the helpers can be private.

A test should pin the extras for scroll states 1, -1 and 0 with uneven offsets, plus the single-card case. For the bitmap it should cover three situations: a card using it, a visible card while the view holds a home tab, and a visible card without one, where only the last recycles if the card is not using the bitmap. Since these go through static accessors on the view, how easily they can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finishes a card's removal animation. It takes the card out of the view's list, recycles its
- * bitmap unless it is still needed, recomputes layout and unlocks. It then sets each remaining
- * card's extra so that the cards end one span apart, resets the tabs, and posts
+ * bitmap unless it is still needed, recomputes layout and unlocks. It then gives each remaining
+ * card a target, stored through its extra, one span after the last, resets the tabs, and posts
  * TabSwitcherViewItemRemoveTask with the removed index. The view stays locked from start to end.
  */
 package unnamed;
@@ -26,28 +26,26 @@
         // The index is read before removal, since indexOf afterwards would return -1.
         int index = TabSwitcherView.getTabs(this.view).indexOf(this.item);
         TabSwitcherView.getTabs(this.view).remove(this.item);
-        // The bitmap is kept when the card uses it, or when the card is visible and the view holds
-        // a home tab; only otherwise is it recycled.
-        if (!(TabCard.isUsingBitmap(this.item) || (TabCard.isVisible(this.item) && TabSwitcherView.containsHomeTab(this.view)))) {
+        if (!isBitmapNeeded()) {
             TabCard.getBitmap(this.item).recycle();
         }
         TabSwitcherView.recomputeLayout(this.view);
         TabSwitcherView.setLocked(this.view, false);
         if (TabSwitcherView.getTabs(this.view).size() > 0) {
-            int i;
+            TabCard previous = cardAt(0);
             // Scroll state 1 targets the first card at the minimum offset and -1 at the maximum;
             // any other state leaves its extra unchanged.
             if (TabSwitcherView.scrollStateOf(this.view) == 1) {
-                ((TabCard) TabSwitcherView.getTabs(this.view).get(0)).extra = TabSwitcherView.getMinOffset(this.view) - TabCard.getOffset((TabCard) TabSwitcherView.getTabs(this.view).get(0));
+                setTarget(previous, TabSwitcherView.getMinOffset(this.view));
             } else if (TabSwitcherView.scrollStateOf(this.view) == -1) {
-                ((TabCard) TabSwitcherView.getTabs(this.view).get(0)).extra = TabSwitcherView.getMaxOffset(this.view) - TabCard.getOffset((TabCard) TabSwitcherView.getTabs(this.view).get(0));
+                setTarget(previous, TabSwitcherView.getMaxOffset(this.view));
             }
-            for (i = 1; i < TabSwitcherView.getTabs(this.view).size(); i++) {
-                TabCard item = (TabCard) TabSwitcherView.getTabs(this.view).get(i);
-                float previousOffset = TabCard.getOffset((TabCard) TabSwitcherView.getTabs(this.view).get(i - 1));
+            for (int i = 1; i < TabSwitcherView.getTabs(this.view).size(); i++) {
+                TabCard current = cardAt(i);
                 // Each card's target is the previous card's target plus one span: card 0 at 0 with
                 // extra 10 and span 100 gives card 1 at 150 an extra of 10 + 0 + 100 - 150 = -40.
-                item.extra = ((TabCard) TabSwitcherView.getTabs(this.view).get(i - 1)).extra + previousOffset + TabSwitcherView.getTabSpan(this.view) - TabCard.getOffset(item);
+                setTarget(current, targetOf(previous) + TabSwitcherView.getTabSpan(this.view));
+                previous = current;
             }
             TabSwitcherView.resetTabs(this.view);
         }
@@ -59,4 +57,24 @@
     public void onAnimationStart(Animator animation) {
         TabSwitcherView.setLocked(this.view, true);
     }
+
+    // The bitmap is needed when the card uses it, or when the card is visible and the view holds
+    // a home tab.
+    private boolean isBitmapNeeded() {
+        return TabCard.isUsingBitmap(this.item)
+                || (TabCard.isVisible(this.item) && TabSwitcherView.containsHomeTab(this.view));
+    }
+
+    private TabCard cardAt(int position) {
+        return (TabCard) TabSwitcherView.getTabs(this.view).get(position);
+    }
+
+    // A card's target is the offset it ends at; extra holds the distance to it from the offset now.
+    private static float targetOf(TabCard card) {
+        return card.extra + TabCard.getOffset(card);
+    }
+
+    private static void setTarget(TabCard card, float target) {
+        card.extra = target - TabCard.getOffset(card);
+    }
 }
